The diagnostic sign-in dialog carries more moving parts than its small job needs. The typed text is kept in fragment state although it only matters while OK is being handled, the fragment goes through an extra reference to itself, storing the listener takes an additional step, and Cancel has a handler that does nothing. The decision about a typed entry is buried inside the dialog construction. Please simplify this so the accept rule is easy to find and read. What users and callers see must stay exactly the same, including which entries are accepted.

The fragment does one thing: it shows an input, and when OK is pressed with an entry from the passwords list it tells the PasswordListener. The code around that rule is heavier than the rule itself. To follow a click I have to track a field, an alias for the fragment and a nested anonymous class, all inside the method that also builds the dialog. Nothing misbehaves because of this, so the work is purely about readability, and I hold it to identical results.

The clearest leftover is mEnteredPassword. The OK handler assigns it from input.getText() and the very next statement reads it in passwords.contains. As a private field it suggests that some other part of the class depends on the last entry, yet its only use is that one condition. A value that lives for a single click belongs in a parameter, so I drop the field and pass the text along.

The fragment alias exists so that the anonymous OnClickListener can call fragment.getContext(). Once the check sits in a method of the fragment itself, a plain getContext() refers to the same object and the alias has no purpose. I take care to keep that call at click time. Fetching the context while the dialog is being built would be a different moment in the fragment's life, and a refactor should not move it.

For the check I add a private method, checkPassword, taking the entered text. The alternative is to leave the condition in the handler and only turn the field into a local variable. That is smaller, but the accept rule would remain several levels deep in a builder chain. A lambda would shorten the handler too, but I can't tell from this class whether the build's language level allows it, and the anonymous class form already works here. So OK keeps its anonymous listener and merely hands over the text.

In newInstance the listener goes through setMatchedPasswordListener, a private setter whose whole body is one assignment. A static method of the class can assign mListener on the new instance directly, so the setter only adds a hop. I keep the signature of newInstance and the PasswordListener interface untouched, because code elsewhere probably relies on both. I also leave the way the listener is held alone: it remains a plain field, and the null check stays together with its comment, so a fragment without a listener still closes quietly.

The Cancel button gets an OnClickListener with an empty body. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener was supplied, so null gives the same outcome. That is not obvious to everyone, so a short comment says it beside the call. OK depends on the same automatic dismissal today, since its handler never calls dismiss on the dialog.

Three inputs show that the results match. If the user types abc and presses OK, the present handler stores abc in mEnteredPassword, passwords.contains returns false and the listener is not called; afterwards checkPassword receives abc, contains returns false again and nothing is called. If the entry equals the first item of the list and a listener is set, the present code calls onPasswordMatched with the fragment's context, and checkPassword does the same once. With that item plus a trailing space, contains is false both before and after, because the text from toString() is passed on without trimming.

A test should pin those outcomes at the level of the dialog rather than the private method: a matching entry calls the listener exactly once with the fragment's context, a wrong or padded entry never calls it, and a matching entry with a null listener raises no error. It should also press Cancel with a matching entry in the input and confirm that the dialog closes without a callback, since that is the path where an explicit handler gives way to the platform's default.

@@ -31,23 +31,16 @@
      * with surrounding spaces does not match.
      */
     private List<String> passwords = Arrays.asList("<diagnostic-password-1>", "<diagnostic-password-2>", "<diagnostic-password-3>");
-    private String mEnteredPassword;
     private PasswordListener mListener;
 
     public static DiagnosticSignInDialogFragment newInstance(PasswordListener listener) {
-        DiagnosticSignInDialogFragment diagnosticSignInDialogFragment = new DiagnosticSignInDialogFragment();
-        diagnosticSignInDialogFragment.setMatchedPasswordListener(listener);
-        return diagnosticSignInDialogFragment;
-    }
-
-    private void setMatchedPasswordListener(PasswordListener listener) {
-        mListener = listener;
+        DiagnosticSignInDialogFragment fragment = new DiagnosticSignInDialogFragment();
+        fragment.mListener = listener;
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        final DiagnosticSignInDialogFragment fragment = this;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -67,22 +60,25 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mEnteredPassword = input.getText()
-                                                .toString();
-                        // The null check lets a fragment created without a listener still close
-                        // without error after a correct entry.
-                        if (passwords.contains(mEnteredPassword) && mListener != null) {
-                            mListener.onPasswordMatched(fragment.getContext());
-                        }
+                        checkPassword(input.getText().toString());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // The dialog closes itself on any button press, so Cancel needs no listener.
+                .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
+    }
+
+    /**
+     * Calls the listener with the fragment's context when the entry is one of the accepted
+     * passwords. Any other entry is ignored.
+     */
+    private void checkPassword(String enteredPassword) {
+        // The null check lets a fragment created without a listener still close without error
+        // after a correct entry.
+        if (passwords.contains(enteredPassword) && mListener != null) {
+            mListener.onPasswordMatched(getContext());
+        }
     }
 
     public interface PasswordListener {
